Arrays of objects can be written to JSON, but there is no way back. A caller holding a JSONArray of objects, for example one produced from a list of assets, has to loop over it by hand, create each instance and initialize it. The helper should turn such an array into a list of fresh instances of a given type. It should use the same filters and nested-class rules as single-object initialization, so arrays round-trip like single objects.

The helper is symmetric for single objects. `toJSONObject` writes an object by calling its getters, and `init` fills an existing object by calling its setters. For collections it only goes one way. `toJSONArray` walks an `Iterable` and puts one `JSONObject` per item into a `JSONArray`, and nothing reads such an array back. Every caller that stores a list therefore needs its own loop. That loop has to call `getJSONObject(i)`, find the constructor, create the instance, call `init` and collect the results. It is exactly the kind of reflection plumbing this class exists to hide.

I want a static generic method that takes the `JSONArray`, the item `Class<T>`, and the same `MethodFilter` and `ClassProvider` that `init` takes, and returns a `List<T>`. It looks up the public no-argument constructor once and creates one instance per element. Each instance goes through `init` with the caller's filter and provider, so nested objects inside each item are handled by the existing `ClassProvider` path rather than by new logic. The method throws the same checked exceptions `init` already declares, so callers handle failures the same way for one object or many. I considered adding an overload of `toJSONArray` with filters instead, but that only widens the writing side. The real gap is that reading arrays is not supported at all. Returning a `List` rather than filling a caller-supplied collection keeps the call to one line and matches how `toJSONArray` takes a plain `Iterable`. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Edge cases. An empty array gives an empty list, but the constructor lookup still happens first. A type without a public no-argument constructor therefore fails with `NoSuchMethodException` even when there is nothing to build. I prefer that to failing only on non-empty input. An element that is not an object, such as a bare `5`, makes `getJSONObject` throw `JSONException`, and the list is not returned. If the provider is null, nested objects inside items take `init`'s string branch, exactly as they do for a single object today. Missing keys in an item still abort inside `init`, so behaviour per item is unchanged.

For an example, consider `toJSONArray(Arrays.asList(asset("500"), asset("700")))`. Since assets are initialized from a `Budget` key elsewhere, this probably produces `[{"Budget":"500"},{"Budget":"700"}]`. Today there is no single call that turns that array back into objects. With the new method, passing it with `Asset.class` and null filter and provider gives a list of two `Asset` instances whose budgets are "500" and "700", in array order.

A test should pin down this round trip: two assets written with `toJSONArray` and read back should match. It should also cover that an empty array yields an empty list, and that an array containing a non-object element throws `JSONException`. No existing method changes, so current callers of `toJSONObject`, `toJSONArray` and `init` behave as before.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,26 @@
 		for (Object item : iterable) {
 			// With no filters, each item emits every declared getter and nothing is nested.
 			result.put(JSONHelper.toJSONObject(item, null, null));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 	Converts a {@link org.json.JSONArray} instance of {@link JSONObject} items to a {@link List} of new instances of the supplied {@link Class}.
+	 *	Each item is created with the public no-argument constructor and initialized using {@link #init}, in array order.
+	 */
+	public static <T> List<T> fromJSONArray(JSONArray array, Class<T> itemType, MethodFilter methodFilter, ClassProvider classProvider) throws JSONException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		List<T> result = new ArrayList<T>(array.length());
+		// Looked up before the loop, so a type without a public no-argument constructor fails even for an empty array.
+		Constructor<T> constructor = itemType.getConstructor();
+
+		for (int i = 0; i < array.length(); i++) {
+			// Elements that are not objects throw here.
+			JSONObject itemSource = array.getJSONObject(i);
+			T item = constructor.newInstance();
+			init(item, itemSource, methodFilter, classProvider);
+			result.add(item);
 		}
 
 		return result;
